When the session index is rebuilt or read, the messages it leaves behind are too vague to act on. "Bad magic" and "Bad version" do not say what value was found. "Unexpected EOF" does not say whether the header or the entries were cut short. A truncated index file gets rebuilt without any log line saying so. "Corrupt database" names neither the file nor the address. A rebuild also never reports what it achieved.

Each of these texts should carry the file, the value found or the progress made, so that a broken session store can be diagnosed from the log alone.

The index lookup and rebuild report their problems through a handful of short fixed strings. The fault is in those texts, not in the behaviour. Skipping sessions, retrying once and throwing when the retry also fails all happen correctly. What is missing is enough information in the messages to tell which file was bad, how it was bad, and what the rebuild managed to do.

In getSessionsFor, a missing index file is logged as "No index file!". The name of the file that was looked for is already held in the local name, and the message should use it.

The truncated-file path is quieter still. When readSessions hits a record that is cut short, the catch block closes the stream, resets dest and calls regenerate. None of that is logged from getSessionsFor itself. regenerate only logs its own start and progress, so nothing connects the rebuild to the file that caused it. I want an error line, written before the rebuild, that names the truncated file and says the index is being rebuilt and the lookup retried.

If the retry also ends in an EOFException, the caller gets an IOException with the bare text "Corrupt database". That is the only message a caller such as SessionList ever sees, and it cannot be traced back to anything. I keep the exception type and keep "Corrupt database" as the start of the message, so any code or person matching on that phrase still works. After it I add the index file name, the fact that the file is still truncated after a rebuild, and the address formatted with PageAddress.toString, which the method already uses for its debug line. The message's full text changes, so the task must mention it. Nothing else about the exception changes.

I do not chain ex2 as a cause. The code is written in an old style throughout (Vector, new Long, hand-rolled buffers), so the storage layer probably targets a platform where IOException has no cause constructor. The message alone is the safe carrier.

In regenerate, the header checks read a value, compare it and throw it away. The magic check calls readUnsignedShort inline, so the value read is never kept. I hold it in a local called magic and put it into the message in hex, next to the expected value: 51902 is 0xcabe. A pages file that starts with the bytes 12 34 now logs "Bad magic 0x1234 (expected 0xcabe): sessions/PRS-1A/session.pages" instead of "Bad magic: sessions/PRS-1A/session.pages". The version is already held in version, so its message becomes "Bad version 2 (expected 1): ..." for a file whose version byte is 2. Because version comes from readByte, a byte of 0xff prints as -1. That is still informative, and I leave the signed read alone so the check itself does not move.

The EOF case is the most useful one to sharpen. A short pages file is caught as EOFException, logged as "Unexpected EOF: " plus the path, and the session is skipped. Yet any entries written before the end stay in the index, as the Javadoc already says for the IOException case, and this path works the same way. The log should therefore say whether the file ended inside the header or partway through the records, and how far it got.

I declare two counters next to source, before the try, so the catch can read them. entriesExpected starts at -1 and takes the header count once it is read. entriesDone goes up after each writeIndexEntry. In the catch, entriesExpected below zero means "Unexpected EOF in header"; otherwise the message reads "Unexpected EOF after 2 of 5 entries: ..." for a file whose header promises 5 records but that holds only 2 whole ones. Today that same file gives only "Unexpected EOF: sessions/PRS-1A/session.pages", with no hint that two entries for that session did reach the index.

I considered computing the progress from sz instead of a separate counter. The loop decrements sz in its condition, so when readFully throws, sz has already been decremented for the record that failed. Working backwards from it is fiddly and easy to get wrong by one. A plain counter that is bumped only after a successful write says exactly what it means.

The catch for other IOExceptions logs "Error accessing or reading: " plus the path and rethrows. The exception's own text is dropped at that point. If the caller's handler discards it, which is likely given how these methods are called from UI code, the cause is lost. I keep the wording and append the exception in parentheses, the way the close-failure messages in this class already do with ": " + ex.

Finally, a rebuild that completes says nothing beyond "Processing..." and the StopWatch timing. I add three totals: sessionsIndexed, sessionsSkipped and entriesWritten. They are declared in the outer try right after "Processing...", so the while loop and the line after it share them. sessionsIndexed goes up when a session's loop finishes, including a session whose count is 0, since it was read correctly. sessionsSkipped goes up on a bad ID, magic, version or an early EOF. I word the summary as "skipped or cut short" because an EOF session may still have contributed entries. A session folder with no session.pages takes the existing continue before the try and is counted in neither total. It was never a candidate, and counting it as skipped would blur the numbers. The summary is logged inside the try, after the loop. So it appears only when the rebuild really finishes, and a rethrown IOException leaves no misleading "Done" line.

The counters and messages must not change what regenerate does. The continue statements still run after the logging and counting. The rethrow stays in place. No record layout, file name or stored byte changes, so existing index and pages files read exactly as before. The Javadoc on regenerate says "is logged, and that session is skipped". That stays true, but it should now say that the value found or the progress made is logged, that a summary follows a finished rebuild, and that other IOExceptions are logged with their message. I update it so the comment matches the behaviour.

For tests, the existing ones keep passing: they check counts and hasIndex, not texts. A useful new case truncates an index file and, with regenerate unable to fix it, checks that getSessionsFor throws an IOException whose message starts with "Corrupt database" and contains the index file name. If the log can be captured, a pages file with a header count of 5 and only 2 records should produce the "after 2 of 5 entries" wording, and a lookup should still find the session for those two addresses.

@@ -58,7 +58,7 @@
 
         final String name = indexFileName(address);
         if(!storage.exists(name)) {
-            Log.debug("Indexes", "getSessionsFor", "No index file!");
+            Log.debug("Indexes", "getSessionsFor", "No index file \"" + name + "\"");
             return 0;
         }
 
@@ -71,6 +71,8 @@
         }
         catch(EOFException ex) {
             // Index looks truncated: rebuild it and retry once
+            Log.error("Indexes", "getSessionsFor",
+                "Truncated index file \"" + name + "\", rebuilding index and retrying");
             try { 
                 source.close();
             }
@@ -88,7 +90,9 @@
                 return readSessions(source, address, dest);
             }
             catch(EOFException ex2) {
-                throw new IOException("Corrupt database");
+                throw new IOException("Corrupt database: index file \"" + name
+                    + "\" is still truncated after rebuild (addr="
+                    + PageAddress.toString(address) + ")");
             }
         }
         finally {
@@ -163,8 +167,11 @@
     
     /**
      * Deletes the whole index and rebuilds it by scanning each sessions/PRS-<hex> folder. A bad
-     * ID, magic, version or a short pages file is logged, and that session is skipped. Any other
-     * IOException ends the rebuild and leaves the entries already written in place.
+     * ID, magic or version is logged with the value found, a short pages file with how many of
+     * its entries were written, and that session is skipped. A finished rebuild logs how many
+     * sessions were indexed or skipped and how many entries were written. Any other IOException
+     * ends the rebuild, is logged with its message and leaves the entries already written in
+     * place.
      */
     public void regenerate() throws IOException {
         Log.info("Indexes", "regenerate", null);
@@ -178,6 +185,8 @@
                 throw ex;
             }
             Log.info("Indexes", "regenerate", "Processing...");
+            // Totals for the summary logged once every session folder has been scanned.
+            int sessionsIndexed = 0, sessionsSkipped = 0, entriesWritten = 0;
 
             Enumeration sessionNames = storage.list("sessions", "PRS-*", false);
             final byte[] buf = ByteBuffers.getBuffer(16);
@@ -189,6 +198,9 @@
                     continue;
 
                 DataInputStream source = null;
+                // Entries announced by the header (-1 until it is read) and entries written so
+                // far, for the message when the pages file ends early.
+                int entriesExpected = -1, entriesDone = 0;
                 try {
                     // The folder suffix after PRS- is parsed as hex, so PRS-1A gives session ID
                     // 26; a non-hex suffix is caught below as NumberFormatException.
@@ -196,14 +208,19 @@
                         Long.parseLong(sessionName.substring("PRS-".length()), 16);
                     source = new DataInputStream(
                         new ReadAheadInputStream(storage.openInputStream(pagesFile), 48));
-                    if(source.readUnsignedShort() != 51902) {
-                        Log.error("Indexes", "regenerate", "Bad magic: " + pagesFile);
+                    final int magic = source.readUnsignedShort();
+                    if(magic != 51902) {
+                        Log.error("Indexes", "regenerate", "Bad magic 0x" + Integer.toHexString(magic)
+                            + " (expected 0xcabe): " + pagesFile);
+                        ++sessionsSkipped;
                         continue;
                     }
 
                     final int version = source.readByte();                
                     if(version != 1) {
-                        Log.error("Indexes", "regenerate", "Bad version: " + pagesFile);
+                        Log.error("Indexes", "regenerate", "Bad version " + version
+                            + " (expected 1): " + pagesFile);
+                        ++sessionsSkipped;
                         continue;
                     }
                 
@@ -213,22 +230,36 @@
                     // The count is an unsigned short, and the loop body runs exactly sz times, so
                     // a count of 0 writes nothing.
                     int sz = source.readUnsignedShort();
+                    entriesExpected = sz;
                     for(; --sz >= 0; ) {
                         source.readFully(buf, 0, 16);
                         // addr is read out before writeIndexEntry reuses buf and overwrites its
                         // first 9 bytes.
                         final long addr = ByteBuffers.readLong(buf, 0);
                         writeIndexEntry(buf, addr, session);
-                    }
+                        ++entriesDone;
+                        ++entriesWritten;
+                    }
+                    ++sessionsIndexed;
                 }
                 catch (NumberFormatException ex) {
                     Log.error("Indexes", "regenerate", "Bad session ID: " + sessionName);
+                    ++sessionsSkipped;
                 }
                 catch (EOFException ex) {
-                    Log.error("Indexes", "regenerate", "Unexpected EOF: " + pagesFile);
+                    // Entries written before the end of the file stay in the index.
+                    if(entriesExpected < 0) {
+                        Log.error("Indexes", "regenerate", "Unexpected EOF in header: " + pagesFile);
+                    }
+                    else {
+                        Log.error("Indexes", "regenerate", "Unexpected EOF after " + entriesDone
+                            + " of " + entriesExpected + " entries: " + pagesFile);
+                    }
+                    ++sessionsSkipped;
                 }
                 catch(IOException ex) {
-                    Log.error("Indexes", "regenerate", "Error accessing or reading: " + pagesFile);
+                    Log.error("Indexes", "regenerate",
+                        "Error accessing or reading: " + pagesFile + " (" + ex + ")");
                     throw ex;
                 }
                 finally {
@@ -240,6 +271,9 @@
                     }
                 }
             }
+            Log.info("Indexes", "regenerate",
+                "Done: " + sessionsIndexed + " sessions indexed, " + sessionsSkipped
+                + " skipped or cut short, " + entriesWritten + " entries written");
         }
         finally {
             StopWatch.stop("Indexes", "regenerate", "Time");
